Placing an order, saving an address and creating or editing a family group all take long runs of plain strings in a fixed order. A caller who swaps city and area, or receiver and address, still compiles and silently sends wrong data. The same field lists are also written out separately in each pair of related requests, so they can drift apart. Callers should be able to supply these details by field name, and reuse one set of order or address details across related requests. Existing calls must keep compiling and send the same parameters to the same endpoints.

The weak point is how the purchase, address and family group requests take their input. toBuy accepts eight strings before the callback, and getPreOrder accepts nine strings and a boolean. updateAddress takes seven strings, and addAddress takes six. Apart from that boolean, every one of those arguments has the same type, so the compiler cannot tell a receiver from a delivery address, or a city from an area. The only protection is that whoever writes the call remembers the order.

The bodies share a second problem. toBuy and getPreOrder each write the same seven keys, from receiver to goodsPrice, by hand. addAddress and updateAddress each write the same six keys, from name to area. createCFT and updateCFT both write imgUrl, groupName and deviceId. That makes six places holding three lists of wire names. A field added to one half of a pair and forgotten in the other would compile without complaint.

Take addAddress with province "P1", city "C1" and area "A1". In the right order the map holds province=P1, city=C1, area=A1. If the last two arguments are swapped, the present lines put city=A1 and area=C1 and send the request as though nothing were wrong. With named fields, the caller writes city("C1") and area("A1") in any order, and the map is right either way. Someone can still pass a wrong value, but the name now sits beside it, so the mistake shows when the call is read.

I want one small form class per field list: OrderForm for delivery and goods details, AddressForm for a stored address, and FamilyGroupForm for a group. Each has chainable methods named after the wire keys, and each key is written once, inside its form. The six requests each gain a version that takes the form plus whatever is specific to that request, such as the payment password, the bone and cash amounts, the address id or the group id.

I considered extracting private helpers that fill a map from positional strings. That would remove the repeated key lists, but it would leave the easily swapped signatures exactly as they are, and those are the worse half of the problem. Letting callers pass a raw Map would go too far the other way, because every screen would then have to know the wire spellings such as detailedAddress and goodsSpecs. A form keeps those spellings here while still naming the fields at the call.

The positional methods have to stay. OrderInfoConfirmActivity calls addAddress with trimmed text from its input fields, and CreateFamilyTeamActivity calls createCFT with a picture URL, a group name and a device id. Both must compile and send what they send now. So the old signatures remain and simply fill a form and hand over to the new version. This also gives the forms real use from the start and leaves one sending path for each action. The overloads cannot be confused, since the argument counts differ in every pair.

Null handling needs care. The present code puts every field on each call, null and empty values included. The form methods also put whatever they are given, and the positional methods call every one of them, so a null city passed to addAddress still gives a city key with a null value. I add no required-field check, because that would change what existing callers get and would move a decision into this class that it does not make today.

What is new is a field that is never set on a form. Its key is simply absent from the request, which no positional call can produce for these fields. For addAddress or toBuy that is most likely an incomplete form. For updateAddress and updateCFT, what an absent key means depends on the server, and I cannot settle that from here. I therefore say in the comments that unset fields are left out, and I make no promise that the stored values survive.

The forms must also be safe to reuse. An order screen may well ask for a pre-order and later buy with bones using the same details, so sharing one OrderForm across both is an obvious use. If getPreOrder wrote boneCnt and cnyCnt straight into the form's own map, a later toBuy with that form would carry them too. Each form therefore hands out a new HashMap copy, and the request adds its own keys to that copy only.

As an example, take a form with goodsId "7" and goodsNum "2". Calling getPreOrder on it with boneCnt "100", cnyCnt "5" and isWx true sends those two goods fields plus boneCnt=100 and cnyCnt=5 to url_getwxPreOrder. Calling toBuy on the same form afterwards sends goodsId=7, goodsNum=2 and payPassword, with no boneCnt. Through the positional toBuy, goodsId "7" and goodsNum "2" reach the map exactly as they do now, alongside the other five fields.

The request-specific steps stay where the sending happens. The password still goes through RuleUtils.cyPWSMD5 inside toBuy, so form callers pass it in the same state as positional callers do, and it never becomes part of a reusable form. The request overload with the leading true is untouched. In createCFT the user id is still looked up from UserUtil when the request is made, not when the form is filled, so a form kept for a while does not carry an old id.

A few comments need attention. The opening description says every method is static and returns void, which stops being true once the class contains chainable form methods, so it should speak of request methods instead. It should also mention the forms and that each request works on a copy. The remarks about fields being put as given move to the forms, since that is where the putting now happens. The file already imports Map and HashMap, so no new import is needed.

A test should first pin equality between the two routes. With the HTTP helper replaced by a recorder, a positional call with distinct values for every argument must yield the same map, endpoint and callback as the form call with the same values. Distinct values matter, because they are what exposes a swapped hand-over inside the positional methods. The case is worth repeating for all six requests, and for both values of isWx in getPreOrder.

Beyond that I would cover reuse and omission. One OrderForm sent through getPreOrder and then toBuy must leave no amounts in the second map, and an AddressForm used for addAddress and then updateAddress must gain addressId only in the second. A form with only some fields set must produce only those keys, while a field explicitly set to null must keep its key. Moving individual screens over to the forms can follow separately, since nothing forces them to change.

@@ -2,12 +2,15 @@
  * Turns each app action into one call on the HTTP helpers. A method builds a fresh
  * String-to-String map of request parameters, or a full URL with a query string, and picks an
  * endpoint from Constant. It then hands both, with the caller's FDDataCallBack, to FDHttpUtil, or
- * to FileImageUpload for the group picture upload. Every method is static and returns void, so
+ * to FileImageUpload for the group picture upload. Every request method is static and returns void, so
  * results arrive only through the callback and the class keeps no state between calls. Many
  * methods do not take the user id from the caller but read it from UserUtil.getUserIdFromFile at
  * the moment of the call, so they send whatever that lookup returns then. A few methods choose
  * between two endpoints with a boolean, leave out optional keys on sentinel values such as "0", -1
  * or empty text, or pass a payment password through RuleUtils.cyPWSMD5 before sending it.
+ * Orders, addresses and family groups can also be described by field name with OrderForm,
+ * AddressForm and FamilyGroupForm; each request works on its own copy of the form's fields, so
+ * one form can serve several requests.
  */
 package com.jalrivex.user.request;
 
@@ -307,6 +310,55 @@
     }
 
     /**
+     * 订单表单：收货信息与商品信息，按字段名填写，未设置的字段不传
+     */
+    public static class OrderForm {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        public OrderForm receiver(String receiver) {
+            fields.put("receiver", receiver);
+            return this;
+        }
+
+        public OrderForm phone(String phone) {
+            fields.put("phone", phone);
+            return this;
+        }
+
+        public OrderForm address(String address) {
+            fields.put("address", address);
+            return this;
+        }
+
+        public OrderForm goodsId(String goodsId) {
+            fields.put("goodsId", goodsId);
+            return this;
+        }
+
+        // Amounts stay strings such as "2" or "19.9", with no parsing or range check here.
+        public OrderForm goodsNum(String goodsNum) {
+            fields.put("goodsNum", goodsNum);
+            return this;
+        }
+
+        public OrderForm goodsSpecs(String goodsSpecs) {
+            fields.put("goodsSpecs", goodsSpecs);
+            return this;
+        }
+
+        public OrderForm goodsPrice(String goodsPrice) {
+            fields.put("goodsPrice", goodsPrice);
+            return this;
+        }
+
+        // A copy, so keys that one request adds never reach the next request using this form.
+        private Map<String, String> toParams() {
+            return new HashMap<>(fields);
+        }
+    }
+
+    /**
      * 下单（骨值购买）
      *
      * @param goodsId
@@ -316,16 +368,22 @@
      * @param payPassword
      */
     public static void toBuy(String receiver, String phone, String address, String goodsId, String goodsNum, String goodsSpecs, String goodsPrice, String payPassword, FDDataCallBack mDataCallBack) {
-        Map<String, String> params = new HashMap<>();
-        // Delivery and goods fields are all put as given; amounts stay strings such as "2" or
-        // "19.9", with no parsing or range check here.
-        params.put("receiver", receiver);
-        params.put("phone", phone);
-        params.put("address", address);
-        params.put("goodsId", goodsId);
-        params.put("goodsNum", goodsNum);
-        params.put("goodsSpecs", goodsSpecs);
-        params.put("goodsPrice", goodsPrice);
+        // Every field is set as given, null or empty included.
+        OrderForm form = new OrderForm()
+                .receiver(receiver).phone(phone).address(address)
+                .goodsId(goodsId).goodsNum(goodsNum)
+                .goodsSpecs(goodsSpecs).goodsPrice(goodsPrice);
+        toBuy(form, payPassword, mDataCallBack);
+    }
+
+    /**
+     * 下单（骨值购买），使用订单表单
+     *
+     * @param form        收货信息与商品信息
+     * @param payPassword 支付密码，发送前在此加密
+     */
+    public static void toBuy(OrderForm form, String payPassword, FDDataCallBack mDataCallBack) {
+        Map<String, String> params = form.toParams();
         //加密密码
         params.put("payPassword", RuleUtils.cyPWSMD5(payPassword));
         // This is the only call in the class that uses the request overload with a leading boolean
@@ -344,16 +402,23 @@
      */
     public static void getPreOrder(String receiver, String phone, String address, String goodsId, String goodsNum, String goodsSpecs,
                                    String goodsPrice, String boneCnt, String cnyCnt, boolean isWx, FDDataCallBack mDataCallBack) {
-        Map<String, String> params = new HashMap<>();
+        OrderForm form = new OrderForm()
+                .receiver(receiver).phone(phone).address(address)
+                .goodsId(goodsId).goodsNum(goodsNum)
+                .goodsSpecs(goodsSpecs).goodsPrice(goodsPrice);
+        getPreOrder(form, boneCnt, cnyCnt, isWx, mDataCallBack);
+    }
+
+    /**
+     * 获取预付订单，使用订单表单
+     *
+     * @param form 收货信息与商品信息
+     * @param isWx 是否是微信支付
+     */
+    public static void getPreOrder(OrderForm form, String boneCnt, String cnyCnt, boolean isWx, FDDataCallBack mDataCallBack) {
         // Same delivery and goods keys as toBuy, plus boneCnt and cnyCnt, but no password, so
         // nothing here is hashed.
-        params.put("receiver", receiver);
-        params.put("phone", phone);
-        params.put("address", address);
-        params.put("goodsId", goodsId);
-        params.put("goodsNum", goodsNum);
-        params.put("goodsSpecs", goodsSpecs);
-        params.put("goodsPrice", goodsPrice);
+        Map<String, String> params = form.toParams();
         params.put("boneCnt", boneCnt);
         params.put("cnyCnt", cnyCnt);
         // isWx only picks the endpoint: true sends to url_getwxPreOrder, false to url_getPreOrder,
@@ -421,31 +486,78 @@
         FDHttpUtil.requestWithoutRequestBody(Constant.url_userAddress_list, mDataCallBack);
     }
 
+    /**
+     * 地址表单：按字段名填写，未设置的字段不传
+     */
+    public static class AddressForm {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        public AddressForm name(String name) {
+            fields.put("name", name);
+            return this;
+        }
+
+        public AddressForm phone(String phone) {
+            fields.put("phone", phone);
+            return this;
+        }
+
+        public AddressForm detailedAddress(String detailedAddress) {
+            fields.put("detailedAddress", detailedAddress);
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            fields.put("province", province);
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            fields.put("city", city);
+            return this;
+        }
+
+        public AddressForm area(String area) {
+            fields.put("area", area);
+            return this;
+        }
+
+        // A copy, so the addressId of an update never ends up in the form itself.
+        private Map<String, String> toParams() {
+            return new HashMap<>(fields);
+        }
+    }
+
     //新增地址
     public static void addAddress(String name, String phone, String detailedAddress, String province, String city, String area, FDDataCallBack mDataCallBack){
-        Map<String, String> params = new HashMap<>();
-        // Every address field is put on each call, null or empty included; this method makes no
+        // Every address field is set on each call, null or empty included; there is no
         // required-field check.
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("detailedAddress", detailedAddress);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
+        AddressForm form = new AddressForm()
+                .name(name).phone(phone).detailedAddress(detailedAddress)
+                .province(province).city(city).area(area);
+        addAddress(form, mDataCallBack);
+    }
+
+    //新增地址，使用地址表单
+    public static void addAddress(AddressForm form, FDDataCallBack mDataCallBack){
+        Map<String, String> params = form.toParams();
         FDHttpUtil.request(params, Constant.url_userAddress_add, mDataCallBack);
     }
 
     //编辑地址
     public static void updateAddress(String addressId, String name, String phone, String detailedAddress, String province, String city, String area, FDDataCallBack mDataCallBack){
-        Map<String, String> params = new HashMap<>();
+        AddressForm form = new AddressForm()
+                .name(name).phone(phone).detailedAddress(detailedAddress)
+                .province(province).city(city).area(area);
+        updateAddress(addressId, form, mDataCallBack);
+    }
+
+    //编辑地址，使用地址表单；未设置的字段不传，如何处理由服务器决定
+    public static void updateAddress(String addressId, AddressForm form, FDDataCallBack mDataCallBack){
+        Map<String, String> params = form.toParams();
         // Same keys as addAddress plus addressId, which names the stored address to change.
         params.put("addressId", addressId);
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("detailedAddress", detailedAddress);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
         FDHttpUtil.request(params, Constant.url_userAddress_update, mDataCallBack);
     }
 
@@ -645,28 +757,64 @@
         FDHttpUtil.request(params, Constant.url_familyGroup_get_available_device, mDataCallBack);
     }
 
+    /**
+     * 家庭群组表单：按字段名填写，未设置的字段不传
+     */
+    public static class FamilyGroupForm {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        public FamilyGroupForm imgUrl(String imgUrl) {
+            fields.put("imgUrl", imgUrl);
+            return this;
+        }
+
+        public FamilyGroupForm groupName(String groupName) {
+            fields.put("groupName", groupName);
+            return this;
+        }
+
+        public FamilyGroupForm deviceId(String deviceId) {
+            fields.put("deviceId", deviceId);
+            return this;
+        }
+
+        // A copy, so neither userId nor groupId ends up in the form itself.
+        private Map<String, String> toParams() {
+            return new HashMap<>(fields);
+        }
+    }
+
     //创建家庭群组
     public static void createCFT(String imgUrl, String groupName, String deviceId, FDDataCallBack mDataCallBack){
-        Map<String, String> params = new HashMap<>();
-        // The group's creator id is read from UserUtil, not passed in, while name, picture URL and
-        // device come from the caller.
-        String userId = UserUtil.getUserIdFromFile();
-        params.put("userId", userId);
-        params.put("imgUrl", imgUrl);
-        params.put("groupName",groupName);
-        params.put("deviceId", deviceId);
+        FamilyGroupForm form = new FamilyGroupForm()
+                .imgUrl(imgUrl).groupName(groupName).deviceId(deviceId);
+        createCFT(form, mDataCallBack);
+    }
+
+    //创建家庭群组，使用群组表单
+    public static void createCFT(FamilyGroupForm form, FDDataCallBack mDataCallBack){
+        Map<String, String> params = form.toParams();
+        // The group's creator id is read from UserUtil at call time, not taken from the form, while
+        // name, picture URL and device come from the caller.
+        String userId = UserUtil.getUserIdFromFile();
+        params.put("userId", userId);
         FDHttpUtil.request(params, Constant.url_familyGroup_create, mDataCallBack);
     }
 
     //编辑家庭群组
     public static void updateCFT(String groupId, String imgUrl, String groupName,String deviceId, FDDataCallBack mDataCallBack){
-        Map<String, String> params = new HashMap<>();
-        // Unlike createCFT, no user id is added; groupId picks the group and the other three
-        // fields are sent as given.
+        FamilyGroupForm form = new FamilyGroupForm()
+                .imgUrl(imgUrl).groupName(groupName).deviceId(deviceId);
+        updateCFT(groupId, form, mDataCallBack);
+    }
+
+    //编辑家庭群组，使用群组表单；未设置的字段不传，如何处理由服务器决定
+    public static void updateCFT(String groupId, FamilyGroupForm form, FDDataCallBack mDataCallBack){
+        Map<String, String> params = form.toParams();
+        // Unlike createCFT, no user id is added; groupId picks the group and the form's fields
+        // are sent as given.
         params.put("groupId", groupId);
-        params.put("imgUrl", imgUrl);
-        params.put("groupName",groupName);
-        params.put("deviceId", deviceId);
         FDHttpUtil.request(params, Constant.url_familyGroup_update, mDataCallBack);
     }
 
